The dialog tests follow only one way out of each dialog. The alert is answered only by its second action, the selection list only by picking a row, and the review prompt only by accepting it. A regression that reported the first action as a cancellation, left a cancelled list open, or sent people to the store after they dismissed the prompt would go unnoticed. Cover those outcomes too, and check that a pick is reported exactly once. When a dialog or the store listing never opens, the failure should say so plainly.

The tests treat each dialog as having one interesting exit. The alert test clicks the negative button, reads one event and expects `CANCEL`. The list test clicks row 1 and expects `ITEM_SELECTED` with `listenerId` 1. The review test clicks the positive button and waits for a view intent. Every dialog has at least one other exit, and those are where a mix-up between answers would do harm.

The alert is the clearest case. It offers "Leave" and "Stay", and "Stay" must arrive as `CANCEL`. If every button were reported as `CANCEL`, that check would still hold, yet somebody who chose to leave the queue would be treated as having stayed. So I want a case that presses "Leave" and insists that the one event it produces is something other than `CANCEL`.

I deliberately say "other than `CANCEL`" and do not name the expected type. The types these tests already rely on are `CANCEL` and `ITEM_SELECTED`, and I do not want to guess the name of the one for a confirmed alert. The inequality states the distinction that callers need, and it keeps holding if that type is later renamed.

For the list, the "Cancel" action needs its own case. The call passes two nulls and then the action, and I cannot be sure from the call alone which physical button that third slot maps to. It is probably the negative one, but a test that hard-codes the position would fail for a reason unrelated to its purpose. What matters to the user is the label, so I look the button up by its text.

That leads to a small helper, `press`, which goes over the three standard button positions on the latest dialog, clicks the one whose text matches and idles the main looper. The idling belongs there because the click's work is posted, as the present comment in the alert test explains, and any test that forgot it would read an empty list. If no button carries the label, it throws an `AssertionError` naming the label, so a missing button is not mistaken for a missing event.

The existing alert test can use the same helper for "Stay". It keeps its assertion that the text on `BUTTON_NEGATIVE` is "Stay", so the placement of the second action remains pinned there. With that label in place, `press("Stay")` skips the positive button, whose text differs, and clicks the negative one, which is the same click as today followed by the same idle.

The picking test has a quieter gap. It reads `events.get(0)` twice but never looks at how many events there are. Suppose a click on row 1 delivered `ITEM_SELECTED` and then a stray `CANCEL` as the dialog closed. Under the present lines the first event has the right type and `listenerId` 1, so the test passes. With a size check in front, the count is 2 where 1 is expected and the test fails. I expect one event per answer, as the alert test already demands, but this is a stricter claim about the list and has to be confirmed by running it.

For the cancelled list I assert one event, type `CANCEL`, and a finishing activity. That mirrors what "Stay" gives on the alert, and it is most likely what the list does as well. If the list turned out to report its cancel action differently, I would want to know, because a caller using one listener for both dialogs would then need two ways of recognising a refusal.

The review prompt is the case with the most visible consequence. Accepting it should lead to the store, while leaving it should lead nowhere. I dismiss the prompt with `cancel()` on the dialog and do not press a decline button, because the script bridge supplies the prompt and its other labels are not something this test should assume. Cancelling is also the exit a listener is most likely to confuse with an answer.

Proving that nothing happens needs a wait, since the store intent may take several passes of the looper to appear. The present loop in the review test already idles, takes one started intent from the application, keeps it only if its action is `ACTION_VIEW`, and sleeps 5 ms. I move that loop into `awaitView`, which takes a time limit and returns null when the limit passes. The accepting test keeps its 20000 ms. The dismissing test uses 1000 ms, because it always spends the full wait when things are right, and a second allows many rounds without slowing the suite much.

A test for absence can pass for the wrong reason. If the script call never started a dialog at all, there would be no store intent either, and the case would look healthy. `showStarted` is the natural guard. At present, when no matching intent is found, `intent` is still null and goes straight into `buildActivity`, so whatever goes wrong shows up later and somewhere else. Asserting that it is not null stops every dialog test at the actual cause.

The accepting test has the same weakness at its other end. If the 20 seconds run out, `store` is null and `store.getDataString()` throws a `NullPointerException`, which reads like a broken test and not like a listing that never opened. An `assertNotNull` with a message before the address comparison turns that into a plain statement. When the intent does arrive, the comparison with the "market://details?id=" address is reached exactly as before.

I considered folding all the exits into one parameterised test, but the dialogs are opened through different calls and the expected results differ in kind: an event for two of them, an intent or its absence for the third. Separate methods also give each one a fresh `events` list, so a count of 1 really means one event for that answer. A short name per outcome tells whoever sees a failure what has stopped working.

The opening comment of the file speaks of a single review test that follows the positive button to a view intent. With a second one that expects no intent, that sentence would be wrong, so I reword it to cover both. Everything else the tests check today stays checked, and nothing outside the tests needs to change unless one of the new cases exposes a real fault in the dialogs.

@@ -3,12 +3,15 @@
  * launched start screen records an intent for DialogActivity, and showStarted takes the last such
  * intent and builds that activity. The test then presses a button or list row on the latest shown
  * AlertDialog. Each event reaches the shared listener, which appends it to events, so tests read
- * events in order after idling the main looper. The review test instead follows the positive
- * button to a view intent started on the application.
+ * events in order after idling the main looper. The review tests instead watch the application
+ * for a view intent, which should follow the positive button and nothing else.
  */
 package cynelia.com.occasio.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,41 @@
                 intent = next;
             }
         }
+        assertNotNull("no DialogActivity was started", intent);
         // setup runs create, start and resume, so the activity has shown its dialog before the
         // caller inspects ShadowDialog.
         return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+    }
+
+    /** Presses the button with this label on the latest dialog, whichever position it has. */
+    private static void press(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            if (label.contentEquals(dialog.getButton(which).getText())) {
+                dialog.getButton(which).performClick();
+                // The click's work is posted to the main looper, so the listener sees it only
+                // after this idle.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("the latest dialog has no button labelled " + label);
+    }
+
+    /** The next view intent started on the application, or null if none comes within the time. */
+    private static Intent awaitView(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Only a view action counts, and any other intents are dropped as they are drained.
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+            Thread.sleep(5);
+        }
+        return null;
     }
 
     @Test
@@ -83,13 +118,24 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The second action given to show sits on the negative button.
         assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The click's work is posted to the main looper, so the listener sees it only after this
-        // idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        press("Stay");
 
         assertEquals(1, events.size());
         assertEquals(DialogEvent.EventType.CANCEL, events.get(0).type);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstActionOfAnAlertIsNotReportedAsACancel() throws Exception {
+        android.app.Activity main = StartScreen.launch();
+
+        DialogPresenter.show(main, listener, "Leave the queue?", "Your place will be lost.",
+                new DialogAction("Leave"), new DialogAction("Stay"));
+        DialogActivity activity = showStarted(main);
+        press("Leave");
+
+        assertEquals(1, events.size());
+        assertNotEquals(DialogEvent.EventType.CANCEL, events.get(0).type);
         assertTrue(activity.isFinishing());
     }
 
@@ -106,9 +152,36 @@
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, events.size());
         assertEquals(DialogEvent.EventType.ITEM_SELECTED, events.get(0).type);
         assertEquals(1, events.get(0).listenerId);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingASingleChoiceListSelectsNothing() throws Exception {
+        android.app.Activity main = StartScreen.launch();
+
+        DialogPresenter.showSelectionDialog(main, listener, "Route", new String[]{"Shortest", "Step free"}, 0,
+                null, null, new DialogAction("Cancel"), true);
+        DialogActivity activity = showStarted(main);
+        press("Cancel");
+
+        assertEquals(1, events.size());
+        assertEquals(DialogEvent.EventType.CANCEL, events.get(0).type);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheReviewPromptOpensNoStoreListing() throws Exception {
+        android.app.Activity main = StartScreen.launch();
+
+        JavaScriptEnvironment.getInstance().run("bridge", new VariableScope(), "review_request");
+        showStarted(main);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // This wait always runs to its end when all is well, so it is kept short.
+        assertNull(awaitView(1000));
     }
 
     @Test
@@ -120,19 +193,10 @@
         JavaScriptEnvironment.getInstance().run("bridge", new VariableScope(), "review_request");
         showStarted(main);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls for up to 20 seconds, idling the main looper and sleeping 5 ms each round, because
-        // the store intent may appear only after several passes.
-        long end = System.currentTimeMillis() + 20000;
-        Intent store = null;
-        while (store == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Only a view action counts, and any other intents are dropped as they are drained.
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                store = next;
-            }
-            Thread.sleep(5);
-        }
+        // Waits up to 20 seconds, because the store intent may appear only after several passes of
+        // the main looper.
+        Intent store = awaitView(20000);
+        assertNotNull("the store listing was never opened", store);
 
         // The listing's address is built from the app's own package name.
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
